On the real-name screen, the back key and the left title button close the screen at once. This happens even after the user has picked new ID or work-certificate photos, or typed an ID number that has not been saved. The work is lost without warning, and these photos are awkward to retake.

When leaving would drop something that saving would send, the screen should ask whether to save, discard or stay. When nothing has changed, it should still close immediately. The rule for what counts as a change must match what saving actually uploads.

Today the left title button's case in onClick simply calls finish(), and the activity does not override onBackPressed, so the system back key closes the screen the same way. The photo paths zhenmian_path, fanmian_path and zhiye_path only ever hold something after the picker callbacks fill them. The ID field is only editable when no idCard extra arrived, which is when isIdCard is true. So any user input lives in those three fields and in et_shengfengzhenghao, and closing the activity throws all of it away without a word.

The cost is real on this screen. A user photographs the front of the ID card, perhaps also the back, then taps the back arrow by habit instead of the save button in the title bar. The photos vanish, no result is set, and the caller, which opens this screen for result with code 121, sees a plain cancel. Nothing tells the user that the save step was skipped.

The fix I want is a check before leaving. If nothing would be sent by a save, the screen closes as it does now. Otherwise a dialog offers three choices: save, leave without saving, or cancel and stay. Save runs the same path as the title button. Leave finishes without a result, exactly like today's back. Cancel just dismisses the dialog.

The key question is what counts as unsaved. The honest answer is whatever getInputValue would actually send. In both branches of getInputValue, a picked path only reaches the upload map when it is non-empty and contains no "http://". The work certificate is added only when userTypeSon equals "attorney". That logic is written out twice today, once at fifteen spaces of indentation inside the editable-ID branch and once at eleven spaces in the locked-ID branch. If I write a third copy for the leave check, the three will drift apart sooner or later, and the dialog would start asking about photos that saving ignores, or the reverse. So I pull the map building into one private helper, collectNewPhotos, that returns the same HashMap of field name to local path. Both branches of getInputValue call it, and the leave check calls it too.

This extraction keeps getInputValue's behaviour identical. Each branch still builds a fresh map, fills it under the same three conditions and keys, and then tests size()>0 as before. The editable-ID branch keeps its earlier guard, which sends only the ID number through model.saveUserInfo when all three paths are empty; I leave that test alone. The comment about the work certificate being uploaded only for the attorney sub-type moves into the helper with the condition it explains.

For the ID number, the rule follows setInputValue's lines as they stand. When isIdCard is true the field started with an empty string, because idCard was empty. A non-empty trimmed value in et_shengfengzhenghao is therefore something a save would send through parment or saveUserInfo. When isIdCard is false the field is locked with TYPE_NULL and getInputValue never reads it, so it cannot count as a change. The helper hasUnsavedChanges returns true if collectNewPhotos is non-empty, and otherwise, only when isIdCard holds, if the typed number is non-empty.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. The only dialog class the file already uses is ImageSelectDialog, which is built around a custom layout for the photo source choice. Reusing it for a yes/no prompt would mean inventing a layout. AlertDialog is part of the platform the file is written against, so two new imports are enough. I name the listener parameter dialogInterface so it does not shadow the dialog field. Inside the anonymous listeners, getInputValue() and finish() resolve to the activity.

Both exits go through one method, confirmLeave. The btn_title_left case calls it instead of finish(). A new onBackPressed override calls it too, so the hardware back key and the title arrow behave the same. While the AlertDialog is showing, a back press dismisses that dialog first, the usual platform behaviour, so it does not stack. The save-and-exit choice needs no special result handling. getInputValue already reaches backData or UploadSuccess, which call setResult(121) and finish() when resultState is "1". On a failure they show a toast and the screen stays open with the input intact, which is what the user wants if the save fails. Validation failures behave the same way: with an editable ID and the number cleared but a photo picked, getInputValue shows its "身份证号不能为空" toast and returns, and the user stays on the screen.

Take two examples. A locked-ID user (idCard extra present) picks a front photo at a local path such as /storage/emulated/0/DCIM/a.jpg and taps the back arrow. Today onClick calls finish() and the photo is gone. With the new lines, collectNewPhotos returns one entry, idCardZmFile mapped to that path, so hasUnsavedChanges is true and the dialog appears. Choosing save runs getInputValue's locked branch, which hands the same one-entry map to BitmapOptions.resizeImageSave with tag 2, as the title button would.

An editable-ID user who opens the screen, changes nothing and presses back gets an empty map and an empty trimmed field. hasUnsavedChanges is false and finish() runs immediately, just as today.

A picked path containing "http://" counts as no change in both places, because the helper skips it exactly as the upload does. For a non-attorney user zhiye_path cannot really be filled, since ll_zhiye is GONE. Even if it were, the helper ignores it, matching the upload.

One thing still to check is how startLoading(false) blocks input. If it does not cover the screen, a user could press back mid-upload, choose save again and send a second request. Probably the loading view is modal, and the save button has the same exposure today, so I do not add a separate in-flight flag here.

Three comments need updating. The class header gets a sentence about the leave check. The comment on the path fields says getInputValue treats a non-empty path as new; the leave check now relies on the same fact. The onClick comment says the left title button closes the screen, which is no longer always true.

A test should pin down the following. Back with no input finishes without a result. Back after picking a local photo shows the dialog, and "不保存" finishes with the default cancel result. "保存" goes down the same upload path as the title button and, on a "1" result, sets 121. Typed text in a locked ID field never triggers the dialog. A remote-looking path never triggers it either.

@@ -6,11 +6,14 @@
  * path in the matching field. Saving runs getInputValue, which either sends only the ID number
  * through UserInfoModel (answered in backData or backFail) or hands new local images to
  * BitmapOptions.resizeImageSave. The results of that step reach handler, which sends a multipart
- * upload answered in UploadSuccess or UoloadFail.
+ * upload answered in UploadSuccess or UoloadFail. Leaving through the title button or the back key
+ * first asks whether to save when a save would still send a new photo or a typed ID number.
  */
 package com.lanviren.lanviren.activity.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -68,9 +71,9 @@
      */
     private int imagTag;
     /**
-     * These paths stay null until the user picks an image, so getInputValue treats a non-empty
-     * path as a newly chosen image. The preloaded server images are shown from the extras and are
-     * never copied here.
+     * These paths stay null until the user picks an image, so getInputValue and the leave check
+     * treat a non-empty path as a newly chosen image. The preloaded server images are shown from
+     * the extras and are never copied here.
      */
     private String zhenmian_path;
     private String fanmian_path;
@@ -321,11 +324,11 @@
 
     @Override
     public void onClick(View v) {
-        // The left title button closes the screen, the right title button saves, and the three
-        // photo areas start picking an image.
+        // The left title button closes the screen, asking first if there are unsaved changes, the
+        // right title button saves, and the three photo areas start picking an image.
         switch (v.getId()){
             case R.id.btn_title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_title_right2:
                 getInputValue();
@@ -433,18 +436,9 @@
                model.saveUserInfo(1,shenfenzhenghao);
                startLoading(false);
            }else {
-               HashMap<String, String> parmenob = new HashMap<>();
-               if(!TextUtils.isEmpty(zhenmian_path)&&zhenmian_path.indexOf("http://")<0){
-                   parmenob.put("idCardZmFile",zhenmian_path);
-               }
-               if(!TextUtils.isEmpty(fanmian_path)&&fanmian_path.indexOf("http://")<0){
-                   parmenob.put("idCardFmFile",fanmian_path);
-               }
-               // The work certificate is uploaded only for the attorney sub-type, even when a path
-               // was picked.
-               if(userTypeSon.equals("attorney")&&!TextUtils.isEmpty(zhiye_path)&&zhiye_path.indexOf("http://")<0){
-                   parmenob.put("workImgFile",zhiye_path);
-               }
+               // collectNewPhotos applies the same rules as the leave check, so both agree on
+               // which picked photos would be uploaded.
+               HashMap<String, String> parmenob = collectNewPhotos();
                // If every picked path was skipped as remote, the plain ID-number save is used
                // instead.
                if(parmenob.size()>0){
@@ -459,16 +453,7 @@
        }else {
            // The ID number cannot change here, so idCard is not added to parment. Only new local
            // photos can be saved.
-           HashMap<String, String> parmenob = new HashMap<>();
-           if(!TextUtils.isEmpty(zhenmian_path)&&zhenmian_path.indexOf("http://")<0){
-               parmenob.put("idCardZmFile",zhenmian_path);
-           }
-           if(!TextUtils.isEmpty(fanmian_path)&&fanmian_path.indexOf("http://")<0){
-               parmenob.put("idCardFmFile",fanmian_path);
-           }
-           if(userTypeSon.equals("attorney")&&!TextUtils.isEmpty(zhiye_path)&&zhiye_path.indexOf("http://")<0){
-               parmenob.put("workImgFile",zhiye_path);
-           }
+           HashMap<String, String> parmenob = collectNewPhotos();
            if(parmenob.size()>0){
                BitmapOptions.resizeImageSave(handler,parmenob,4,2);
                startLoading(false);
@@ -479,6 +464,79 @@
            }
        }
     }
+
+    /**
+     * Returns the picked photos that a save would upload, keyed by upload field name. Only local
+     * paths count, and the work certificate counts only for the attorney sub-type.
+     */
+    private HashMap<String, String> collectNewPhotos() {
+        HashMap<String, String> parmenob = new HashMap<>();
+        if(!TextUtils.isEmpty(zhenmian_path)&&zhenmian_path.indexOf("http://")<0){
+            parmenob.put("idCardZmFile",zhenmian_path);
+        }
+        if(!TextUtils.isEmpty(fanmian_path)&&fanmian_path.indexOf("http://")<0){
+            parmenob.put("idCardFmFile",fanmian_path);
+        }
+        // The work certificate is uploaded only for the attorney sub-type, even when a path
+        // was picked.
+        if(userTypeSon.equals("attorney")&&!TextUtils.isEmpty(zhiye_path)&&zhiye_path.indexOf("http://")<0){
+            parmenob.put("workImgFile",zhiye_path);
+        }
+        return parmenob;
+    }
+
+    /**
+     * True when leaving now would lose something a save would send: a new local photo, or, while
+     * the ID number is still editable, a typed number. An editable ID field always starts empty,
+     * and a locked one is never read when saving.
+     */
+    private boolean hasUnsavedChanges() {
+        if(collectNewPhotos().size()>0){
+            return true;
+        }
+        if(isIdCard){
+            String typed = et_shengfengzhenghao.getText().toString().trim();
+            return !TextUtils.isEmpty(typed);
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen directly when nothing would be lost. Otherwise it asks whether to save,
+     * leave without saving, or stay.
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("实名信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Saves exactly as the title button does; on success the screen closes
+                        // through backData or UploadSuccess.
+                        getInputValue();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the left title button.
+        confirmLeave();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // On each touch down, HideInputUtil decides, from the focused view and the touch, whether
